The tier 8 missile model is a flat pile of nine posed parts hung straight off bb_main, and only bb_main can be reached from outside. Nothing in the model lets a renderer or a later animation address the body or either ring of four fins as a unit. Turning a ring, hiding it or checking it would mean looking up four loose parts by their numbered names and keeping their poses in step. Restructure the mesh so the body and each fin ring can be reached as one part, and leave the drawn missile exactly as it looks today.

Right now createBodyLayer adds cube_r1 through cube_r9 directly under bb_main. Every one of them carries its own copy of the pivot (0.5, -15, 0) and its own rotation. The constructor keeps only bb_main. The model therefore knows the missile as one root with nine anonymous children, even though the comments already group them as a body, an outer ring of four fins tilted 7.5 degrees and an inner ring tilted 15 degrees. That grouping exists only in prose. Any code that wants to move a ring has to know the numbers r2 to r5 or r6 to r9, fetch four parts and apply the same change to each of them. It also has to work around four different baked rotations.

I want the tree to match the comments. Each ring gets its own empty group under bb_main, fins_outer and fins_inner. Each group sits at the shared pivot through method_32090 with no rotation, which is the same offset-only pose bb_main itself uses. The four fins then hang from their group with a pivot of (0, 0, 0) and keep exactly their current rotation through method_32091. The body stays as cube_r1, where it is now. The constructor fetches it along with both groups and stores all three in public final fields beside bb_main, so a renderer can use them without string lookups.

This has to stay invisible when drawn. A child's transform is its parent's translation followed by its own translation and rotation. For cube_r3 today that is translate(0.5, -15, 0) and then a rotation of 3.0107 about x, applied to the box corner (-1.5, 9.4013, 4.3338). In the new tree it is translate(0.5, -15, 0) from fins_outer, then translate(0, 0, 0), then the same 3.0107 rotation, applied to the same corner. The product is identical. cube_r7 works the same way: today it is translate(0.5, -15, 0) with rotations 3.1416 about x and 0.2618 about z. Under fins_inner the translation moves into the group and the rotations stay on the fin. Box coordinates, texture offsets and sizes do not change, and neither does the 64 by 64 texture. The baked mesh is the same vertices in the same places, and only the parent and pivot of eight parts change.

I considered two alternatives. One is to keep the flat layout and just store eight more fields for the fins. That adds handles but still leaves no single part that turns a ring, so callers would still have to apply a change four times. The other is to fold the shared rotation into the group as well. The fins do not share one, though: within a ring the rotations differ in axis and sign, and only the pivot is common. So the group takes the pivot and nothing else. That also means turning a group about y swings its ring around the vertical line through that pivot, which is the line the body pivots on too.

The outer and inner fins go into separate groups rather than one combined fin group. The two rings differ in lean and size, and a later change may well want to treat them differently. Merging two groups later is easy, but splitting one apart would mean renaming things callers already rely on. The part names cube_r2 to cube_r9 stay as they are. They now sit one level deeper, so a lookup of, say, cube_r4 on bb_main would fail. Nothing in the program probably does that, because the constructor only ever fetched bb_main, and the renderer builds the model from the baked layer and passes it to its superclass.

The renderer and the layer registration keep working unchanged. The constructor still takes the baked root and createBodyLayer still returns a class_5607, so the ModelMissileTier8 constructor call and the createBodyLayer method reference both still fit. method_2819 still does nothing, so the baked pose is still what gets drawn. The header comment describes nine groups all pivoting at one point, which stops being true. I rewrite it to describe the body, the two groups and where each pivots, and I extend the outer-fin comment to say what the group is for. The inner-fin comment still holds as written, because it speaks of positions within the parts.

A useful test would bake the layer and check that bb_main has exactly three children, cube_r1, fins_outer and fins_inner. It should check that each group has four fins, and that every fin's world-space box corners match the ones computed from the current flat definitions. It should also check that the three new fields are the same objects the root lookups return.

@@ -1,8 +1,10 @@
 /*
- * Defines the static mesh for a missile with two rings of fins: createBodyLayer hangs nine posed
- * box groups from an empty bb_main root 24 units down, every group pivoting at (0.5, -15, 0), and
- * bakes them with a 64 by 64 texture. The constructor fetches bb_main by that name, and
- * method_2819 does nothing, so the baked pose is the one drawn.
+ * Defines the static mesh for a missile with two rings of fins: createBodyLayer hangs the body,
+ * cube_r1, and two fin groups, fins_outer and fins_inner, from an empty bb_main root 24 units
+ * down. The body and both groups pivot at (0.5, -15, 0); each group carries four posed fins that
+ * pivot at the group's origin, and the layer is baked with a 64 by 64 texture. The constructor
+ * fetches bb_main, the body and both fin groups by name, and method_2819 does nothing, so the
+ * baked pose is the one drawn.
  */
 package net.mcreator.ultimatenationsv.client.model;
 
@@ -21,10 +23,16 @@
 public class ModelMissileTier8 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ultimate_nations_v", "model_missile_tier_8"), "main");
 	public final class_630 bb_main;
+	public final class_630 body;
+	public final class_630 fins_outer;
+	public final class_630 fins_inner;
 
 	public ModelMissileTier8(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.body = this.bb_main.method_32086("cube_r1");
+		this.fins_outer = this.bb_main.method_32086("fins_outer");
+		this.fins_inner = this.bb_main.method_32086("fins_inner");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -41,25 +49,31 @@
 		.method_32101(0, 0).method_32098(-3.0F, -10.0F, -2.5F, 5.0F, 21.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
 		// Outer fins, cube_r2 to cube_r5: each is tilted 7.5 degrees off the flip (0.1309 about z,
-		// or 3.0107 = 3.1416 - 0.1309 about x), one per side.
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(20, 32).method_32098(-6.8295F, 9.3361F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 3.1416F, 0.0F, 0.1309F));
+		// or 3.0107 = 3.1416 - 0.1309 about x), one per side. They hang from fins_outer, an
+		// unrotated group at the shared pivot, so each fin pivots at the group's origin and the
+		// ring can be posed as one part.
+		class_5610 fins_outer = bb_main.method_32117("fins_outer", class_5606.method_32108(), class_5603.method_32090(0.5F, -15.0F, 0.0F));
 
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(30, 28).method_32098(-1.5F, 9.4013F, 4.3338F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 3.0107F, 0.0F, 0.0F));
+		fins_outer.method_32117("cube_r2", class_5606.method_32108().method_32101(20, 32).method_32098(-6.8295F, 9.3361F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.1309F));
 
-		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(30, 20).method_32098(3.8381F, 9.4666F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 3.1416F, 0.0F, -0.1309F));
+		fins_outer.method_32117("cube_r3", class_5606.method_32108().method_32101(30, 28).method_32098(-1.5F, 9.4013F, 4.3338F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.0107F, 0.0F, 0.0F));
 
-		bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(30, 12).method_32098(-1.5F, 9.4013F, -6.3338F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, -3.0107F, 0.0F, 0.0F));
+		fins_outer.method_32117("cube_r4", class_5606.method_32108().method_32101(30, 20).method_32098(3.8381F, 9.4666F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, -0.1309F));
+
+		fins_outer.method_32117("cube_r5", class_5606.method_32108().method_32101(30, 12).method_32098(-1.5F, 9.4013F, -6.3338F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -3.0107F, 0.0F, 0.0F));
 
 		// Inner fins, cube_r6 to cube_r9, lean twice as far, 15 degrees (0.2618, and 2.8798 =
 		// 3.1416 - 0.2618), and start higher within their parts, at about y 4.4 to 4.7 rather than
-		// 9.3 to 9.5.
-		bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(10, 26).method_32098(-2.0F, 4.572F, 0.3449F, 3.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, -2.8798F, 0.0F, 0.0F));
+		// 9.3 to 9.5. Like the outer ring, they hang from their own unrotated group, fins_inner.
+		class_5610 fins_inner = bb_main.method_32117("fins_inner", class_5606.method_32108(), class_5603.method_32090(0.5F, -15.0F, 0.0F));
 
-		bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(20, 22).method_32098(-0.1381F, 4.4426F, -1.5F, 2.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 3.1416F, 0.0F, 0.2618F));
+		fins_inner.method_32117("cube_r6", class_5606.method_32108().method_32101(10, 26).method_32098(-2.0F, 4.572F, 0.3449F, 3.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -2.8798F, 0.0F, 0.0F));
 
-		bb_main.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 26).method_32098(-2.0F, 4.572F, -2.3449F, 3.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 2.8798F, 0.0F, 0.0F));
+		fins_inner.method_32117("cube_r7", class_5606.method_32108().method_32101(20, 22).method_32098(-0.1381F, 4.4426F, -1.5F, 2.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.2618F));
 
-		bb_main.method_32117("cube_r9", class_5606.method_32108().method_32101(20, 12).method_32098(-2.8278F, 4.7014F, -1.5F, 2.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -15.0F, 0.0F, 3.1416F, 0.0F, -0.2618F));
+		fins_inner.method_32117("cube_r8", class_5606.method_32108().method_32101(0, 26).method_32098(-2.0F, 4.572F, -2.3449F, 3.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 2.8798F, 0.0F, 0.0F));
+
+		fins_inner.method_32117("cube_r9", class_5606.method_32108().method_32101(20, 12).method_32098(-2.8278F, 4.7014F, -1.5F, 2.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, -0.2618F));
 		// The lowest texture block, the 2x4x2 nose at (0,35), ends at v 35+2+4=41, inside the 64
 		// by 64 size given here.
 		return class_5607.method_32110(meshdefinition, 64, 64);
